When the footprint page's view is destroyed and created again while its activity stays alive, the fragment sets the whole list up a second time. The list starts again from empty data, and one more event handler is bound to the same activity on behalf of a view that is gone. Returning to the page should show the list as the user left it, without an automatic reload, and list events should reach only one handler per activity. A fragment that moves to another activity must still get a fresh list.

A fragment can outlive its view: onDestroyView runs, the instance stays, and later onCreateView is called on it again. The present onCreateView ignores that case and always inflates a new layout. The setup that follows creates a new FootprintListViewData, binds a new FootprintEventHandler with AppEventBus.bindContainerAndHandler and calls start() on a new controller. None of this checks whether the same instance has already done it. VisitorHistoryActivity adds a FootprintFragment instance to a fragments list, so it probably feeds a pager, and pagers routinely drop and recreate the views of pages that are off screen.

Two things go wrong on the second pass. The user loses the loaded list, because the new controller starts over empty data. The first handler was also bound to ctx, which is the activity and not the view, so it probably stays registered until that activity goes away. From then on an event would reach both the old controller, which works on discarded views, and the new one. How AppEventBus treats a second handler for the same container still has to be checked, but the fragment should not depend on it.

The obvious fix is to unbind in onDestroyView, but the setup code only ever calls bindContainerAndHandler, and whether the bus offers an unbind call would have to be checked too. Keeping only the FootprintListViewData in a field would save the data, yet the controller is built with the swipe-refresh layout, recycler and empty layout, so a new view would still need a new controller and a second handler. I therefore keep the inflated view itself. The controller, its handler and its views then stay one consistent set, and onCreateView hands the same view back.

The kept view is only valid for the context it was set up with, so footprintContext records the fragment's context when the layout is inflated, and onCreateView compares it by identity. I prefer this to clearing the fields in onDetach. Some pager adapters remove the fragment completely and add the same instance back to the same activity, and clearing there would bring the second handler back. If the context differs, onCreateView inflates a new layout and resets listStarted, so the new activity gets its own data, controller and handler.

Two details need care. A view returned from onCreateView must not have a parent, and the old container may still hold it, for example during an exit transition, so I remove it from any parent first. Also, listStarted becomes true only after start() has been called inside the context?.let block. A pass that finds no context leaves it false, so the next view creation does the setup on the kept view instead of showing a list that never loads.

Take one instance whose view is created twice under activity A. Today that gives two FootprintListViewData objects, two bindContainerAndHandler calls on A and two started controllers. With the change the second onCreateView returns the first view, listStarted is true, and the setup returns at once, which leaves one of each. If the second creation happens under activity B instead, footprintContext is A, the comparison fails, and B gets a full setup just as it does today.

The visible difference is that coming back to the page no longer triggers a load by itself; the swipe-refresh layout remains for that. The cost is that the view tree stays in memory while the page is away, which I accept for a single list. A test should detach and reattach the fragment in one activity and check that the view is the same instance and that only one handler is bound. It should also check that a different context yields a new view and a new setup.

@@ -2,10 +2,12 @@
  * Shows the footprint list in a fragment. It fills the empty-state image and text, then builds a
  * FootprintListController over a fresh FootprintListViewData with the swipe-refresh layout,
  * recycler and empty layout. It binds a FootprintEventHandler so list events reach that
- * controller, then starts the controller.
+ * controller, then starts the controller. This happens once per context: when only the view is
+ * recreated, the view from the first pass is shown again with its running controller.
  */
 package app.visitor.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +30,39 @@
 
 class FootprintFragment : BaseFragment() {
 
+    // Kept past onDestroyView on purpose: the controller holds the children of this view, and its
+    // event handler is bound to the context, which outlives the view.
+    private var footprintView: View? = null
+
+    // The context footprintView was inflated for. The view is not reused under any other context.
+    private var footprintContext: Context? = null
+
+    // True once the controller for footprintView has been bound and started.
+    private var listStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(CoudR.layout.fragment_foot_print, container, false)
+        footprintView?.takeIf { footprintContext === context }?.let { keptView ->
+            // The old container may still hold the view, and a returned view must have no parent.
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
+            return keptView
+        }
+        listStarted = false
+        footprintContext = context
+        return inflater.inflate(CoudR.layout.fragment_foot_print, container, false).also { footprintView = it }
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
+        // A reused view still has its controller and handler. A second set would reload the list
+        // and bind one more handler to the same context.
+        if (listStarted) return
         // The empty-state image and text are set on the empty layout before that layout is handed
         // to the controller.
         requireView().findViewById<ImageView>(R.id.empty_image).setImageResource(CoudR.drawable.friend_list_empty_icon)
         requireView().findViewById<TextView>(R.id.empty_tip).setText(CoudR.string.visitor_who_you_not_see_empty)
         val listData = FootprintListViewData()
         // All list wiring sits inside context?.let, so with no context nothing is bound or started
-        // and the list stays unloaded.
+        // and the list stays unloaded. listStarted then stays false, so the next view creation
+        // tries again.
         context?.let { ctx ->
             val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.visited_swipe_refresh_layout)
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.visited_recyclerview)
@@ -51,6 +74,7 @@
             // list event can be posted.
             AppEventBus.bindContainerAndHandler(ctx, FootprintEventHandler(controller))
             controller.start()
+            listStarted = true
         }
     }
 
